The example fixtures in the test support class break badly when something is missing or goes wrong. If the example dump fails to parse, the shared parsed Wiktionary directory is still remembered. Every later test in the same run then silently gets an empty or half-written directory instead of the real failure. When the tests run from a directory other than the project root, the schema, data or dump files are not found and the error only shows a relative path. The wanted outcome: a failed parse leaves nothing behind, a later call retries it, and missing example files fail with a message saying where they were looked for.

The lazy initialiser for the parsed dump has an ordering bug. It assigns `parsed = Files.createTempDirectory("wiktionary").toFile()` first and only then calls `JWKTL.parseWiktionaryDump` into that directory. If the parse throws, the exception does propagate to the first caller. But `parsed` is no longer null, so every later call to `wiktionary()` skips the parse and returns the directory as it is. The distance and feature tests open that directory with `JWKTL.openEdition`, and the update tests hand its path to the updaters. All of them would then fail, or behave oddly, for reasons that have nothing to do with the real cause. The temporary directory also stays on disk.

I want the static field set only after a successful parse. I will create the directory into a local, parse into it, and assign `parsed` only when the parse returns. If it throws, I delete what was written and rethrow the same exception, so the first caller still sees the real cause. The next call starts again from a fresh directory. If the cleanup itself fails, I attach that failure to the original as a suppressed exception rather than letting it replace the original. I catch `Exception | Error` so the rethrow stays precise and fits the existing `throws Exception`.

I considered a simpler route: reset `parsed` to null in a catch block and keep the rest. That would still leave partial parse output in temp directories on every failed attempt. Since the directory is created by this method, removing it belongs here too. The recursive delete walks the tree, deletes each path before its parent, and closes the stream of `Files.walk`.

The second weakness is how example files are located. `loadExample` reads `sql/schema.sql` and `example/data.sql` through `Paths.get`, and `wiktionary()` uses `new File("example/wiktionary.xml")`. All three resolve against the working directory. When a test runner starts from elsewhere, the schema read fails with a `NoSuchFileException` whose message is just the relative path. For the dump, JWKTL receives a file that does not exist and reports it in its own terms, after the temporary directory has already been created. I will route both reads in `loadExample` through a small private helper. It checks `Files.isRegularFile` and otherwise throws a `FileNotFoundException` naming the absolute path and saying the tests have to run from the project directory. `wiktionary()` performs the same check on the dump before creating any directory. The exception is still an `IOException`, and since everything is declared as `throws Exception`, no caller needs to change.

Two examples. First, the dump exists but the parse throws partway through. Today the first test gets that exception. The second test's call returns the same temp directory without parsing, and `openEdition` then fails on an incomplete database. With the new lines the directory is deleted, `parsed` stays null, and the second call parses again and reports the same underlying problem. Second, running from a subdirectory, `loadExample()` today throws `NoSuchFileException: sql/schema.sql`. With the new lines it throws `FileNotFoundException` with the absolute path it tried and the hint about the working directory.

Some things stay exactly as they are. When the files exist and the parse succeeds, the schema and data strings are read as UTF-8 as before. They are passed to `run` in the same order, with the same URL including `allowMultiQueries=true`. The dump is parsed once per JVM, with the same overwrite flag `true`. The method stays `synchronized`, so concurrent callers cannot race on the local directory. `loadExampleWithStrings` needs nothing new, because it already goes through `wiktionary()`.

The new imports are `FileNotFoundException`, `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. A test worth pinning this down would be awkward to write against the real dump. Checking that `wiktionary()` returns the same directory on repeated calls, and that this directory is non-empty, is still cheap. It guards against regressing the assign-after-success order.

@@ -4,15 +4,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mysql.updates.UpdateSenseDataStrings;
 
@@ -26,9 +31,17 @@
 
 	// Resets the example database to sql/schema.sql and example/data.sql
 	public static void loadExample() throws Exception {
-		run("jdbc:mariadb://localhost/?allowMultiQueries=true",
-				new String(Files.readAllBytes(Paths.get("sql/schema.sql")), "UTF-8"),
-				new String(Files.readAllBytes(Paths.get("example/data.sql")), "UTF-8"));
+		run("jdbc:mariadb://localhost/?allowMultiQueries=true", read("sql/schema.sql"), read("example/data.sql"));
+	}
+
+	// The contents of a file of the project, which has to be the working directory
+	private static String read(String path) throws Exception {
+		Path file = Paths.get(path);
+		if (!Files.isRegularFile(file)) {
+			throw new FileNotFoundException("Missing " + file.toAbsolutePath()
+					+ "; the tests have to run from the project directory");
+		}
+		return new String(Files.readAllBytes(file), "UTF-8");
 	}
 
 	// The example rows with title, gloss and uncleaned gloss filled by UpdateSenseDataStrings
@@ -39,8 +52,23 @@
 
 	public static synchronized File wiktionary() throws Exception {
 		if (parsed == null) {
-			parsed = Files.createTempDirectory("wiktionary").toFile();
-			JWKTL.parseWiktionaryDump(new File("example/wiktionary.xml"), parsed, true);
+			File dump = new File("example/wiktionary.xml");
+			if (!dump.isFile()) {
+				throw new FileNotFoundException("Missing " + dump.getAbsolutePath()
+						+ "; the tests have to run from the project directory");
+			}
+			Path dir = Files.createTempDirectory("wiktionary");
+			try {
+				JWKTL.parseWiktionaryDump(dump, dir.toFile(), true);
+			} catch (Exception | Error e) {
+				try {
+					delete(dir);
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
+			parsed = dir.toFile();
 		}
 		return parsed;
 	}
@@ -54,6 +82,15 @@
 		try (Connection c = DriverManager.getConnection(url, "root", ""); Statement st = c.createStatement()) {
 			for (String s : statements) {
 				st.execute(s);
+			}
+		}
+	}
+
+	// Removes a directory and everything below it
+	private static void delete(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
 			}
 		}
 	}
